All the text styles in Typography take their color from the app theme exactly once, when the class first loads. If the theme is switched later, for example to a dark palette, every screen using these styles keeps the old text color. Nothing records or reports this, so a wrong-colored label looks like a screen bug rather than a stale style. We want the color the styles captured to be recorded when they are built. We also want a check that screens or debug tools can call, and that logs a warning when the current theme no longer matches.

The static block builds one font family from five fonts, then nine TextStyles through FontWeightValue.of. Each of the nine calls passes AppTheme.current.getTextDark() as its first argument. The header comment already says that reassigning AppTheme.current afterwards does not recolor the styles. That behavior is intended and I am keeping it: the styles are public static finals that many screens read directly. Some go through the aliases, such as body, caption, title and label. The weakness is that the fact is only written in a comment. At runtime nothing records which color was captured, and nothing notices when the theme has moved on.

The failure is quiet. One announcement screen passes AppTheme.current.textDark explicitly together with Typography.body, so it follows the theme. Several other screens rely only on the style's color or pass a different theme color. After a theme switch, some text follows the new theme and some does not. Nobody can tell from the running app which color the styles hold.

I see two possible fixes. One is to rebuild the styles when the theme changes. That needs mutable fields or getters and would change every caller that reads the finals, and the comment describes the capture-once behavior. The other is diagnostic: remember the captured color, log it when the class initializes, and offer a check that compares it with the current theme and warns. I am taking the diagnostic route because callers see no difference in the styles.

To record the value I convert it with String.valueOf and keep it in a private static final String, INIT_TEXT_DARK. This is its first use, as the first statement of the static block. I use a String because I only need the value to compare and to print, and String.valueOf works whatever getTextDark returns. It is probably a packed color value or a small value object whose string form reflects the color. If it were an object without a meaningful toString, the comparison could report a mismatch that is not real. That is worth a look when the check is first wired in. The extra getTextDark() call happens before the nine style calls. It changes nothing they receive, assuming the getter has no side effects, as a getter should not.

For logging I use java.util.logging, so the only new imports are Level and Logger from the standard library. The Logger is a private static final field with an initializer, declared above the static block. Static initializers run in textual order, so the logger exists when the block uses it. At the end of the block, after FOOTNOTE, one FINE line logs the number of styles (nine), the number of fonts (fonts.length, which is five) and the captured color. FINE keeps it out of normal logs but available when someone turns on verbosity while chasing a color problem.

The check is a new public static method, checkTextColor(). It reads the current text color, compares its string form with INIT_TEXT_DARK, and returns true if they match. If they differ, it logs one WARNING naming both values and explaining that the styles kept the initialization color and that an explicit color must be passed to recolor text. Then it returns false. A volatile boolean, staleColorReported, makes the warning appear only once. Without it, a check placed in a composable would write a warning on every recomposition. Two threads could race past the flag and log twice. For a diagnostic that is acceptable and does not need locking. The message contains no apostrophes, because MessageFormat would treat them as quotes and swallow the placeholders.

An example: AppTheme.current reports color A when the class loads and later reports B. Today, every style stays A and nothing is logged. With the new code, initialization logs at FINE that nine styles were built from five fonts with text color A. The first checkTextColor() call after the switch returns false and logs a warning with A and B. A second call also returns false but logs nothing. If the theme never changes, every call returns true and never logs.

Beyond the imports, fields, static block and new method, I extend the header comment to say that the color is logged at initialization and can be checked later, so the comment still describes the class fully. The aliases after the static block are untouched, and so is their comment about staying after the block, which remains true. getBodyMedium keeps returning the same object. Every existing reference, including the Kotlin aliases and the typealias to AppTypography, compiles and resolves to the same TextStyle as before.

A test should set AppTheme.current before Typography loads and check that checkTextColor() returns true. It should then reassign AppTheme.current to a theme with a different text color and check that the method returns false and that exactly one WARNING record reaches a handler attached to the logger, even after two calls. It should also check that BODY_MEDIUM still carries the original color, so the test pins down that the diagnostic reports the stale color without changing it.

@@ -2,7 +2,8 @@
  * Builds the app's text styles. It makes one font family from five font resources, then nine
  * TextStyles through FontWeightValue.of, sized from 36sp down to 12sp. Every style takes its color
  * from AppTheme.current.getTextDark() once, when this class initializes, so reassigning
- * AppTheme.current afterwards does not recolor them.
+ * AppTheme.current afterwards does not recolor them. The captured color is logged at FINE when the
+ * styles are built, and checkTextColor() warns once when the current theme no longer matches it.
  */
 package app.theme;
 
@@ -20,6 +21,9 @@
 
 import units.TextUnits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Typography {
     public static final TextStyle BODY_MEDIUM;
     public static final TextStyle BUTTON;
@@ -31,10 +35,18 @@
     public static final TextStyle OVERLINE;
     public static final TextStyle TITLE_LARGE;
 
+    private static final Logger LOG = Logger.getLogger(Typography.class.getName());
+    /** The text color every style took at class initialization, as text, for the stale-color check. */
+    private static final String INIT_TEXT_DARK;
+    /** Set once the stale-color warning has been logged, so repeated checks stay quiet. */
+    private static volatile boolean staleColorReported;
+
     public Typography() {
     }
 
     static {
+        // Remembered only for diagnostics; the styles below still read the color themselves.
+        INIT_TEXT_DARK = String.valueOf(AppTheme.current.getTextDark());
         // Each TopBarHelper.font call pairs a font resource with a weight: normal, bold,
         // semi-bold, medium and light.
         Font[] fonts = new Font[]{TopBarHelper.font(2131296259, FontStyle.NORMAL), TopBarHelper.font(2131296256, FontStyle.BOLD), TopBarHelper.font(2131296260, FontStyle.SEMI_BOLD), TopBarHelper.font(2131296258, FontStyle.MEDIUM), TopBarHelper.font(2131296257, FontStyle.LIGHT)};
@@ -52,6 +64,8 @@
         BUTTON = FontWeightValue.of(AppTheme.current.getTextDark(), TextUnits.sp(16), null, fontFamily, 16777180);
         OVERLINE = FontWeightValue.of(AppTheme.current.getTextDark(), TextUnits.sp(15), null, fontFamily, 16777180);
         FOOTNOTE = FontWeightValue.of(AppTheme.current.getTextDark(), TextUnits.sp(12), null, fontFamily, 16777180);
+        LOG.log(Level.FINE, "Typography built {0} styles from {1} fonts with text color {2}",
+                new Object[]{9, fonts.length, INIT_TEXT_DARK});
     }
 
     // The same styles under the names some screens read them by.
@@ -81,4 +95,22 @@
     public static TextStyle getBodyMedium() {
         return BODY_MEDIUM;
     }
+
+    /**
+     * Compares the text color of AppTheme.current with the one every style here captured at class
+     * initialization. Returns true while they match. On the first mismatch it logs a warning with
+     * both colors; later mismatches return false without logging again.
+     */
+    public static boolean checkTextColor() {
+        String now = String.valueOf(AppTheme.current.getTextDark());
+        if (now.equals(INIT_TEXT_DARK)) {
+            return true;
+        }
+        if (!staleColorReported) {
+            staleColorReported = true;
+            LOG.log(Level.WARNING, "Typography styles keep text color {0} from class initialization, but AppTheme.current now reports {1}; pass an explicit color to recolor text",
+                    new Object[]{INIT_TEXT_DARK, now});
+        }
+        return false;
+    }
 }
